The internal-member list of a team gives the user no feedback about its loading. While the first request runs, and when the team has no internal members, the screen is just blank. A network failure is silently ignored, so the user cannot tell an empty team from a failed load and has no way to retry short of leaving the screen. Each resume also starts a new request without dropping the previous one, so an older answer can overwrite a newer one.

The list should show a loading hint, an empty hint or a failure message the user can tap to retry. Only the newest answer may change the screen.

Today `getLawyer` posts to the member endpoint with `utid` and `circleid`, tagged with the fragment. The `StringCallback` has an empty `onError`. On `errno` "0" the callback parses `rst` into `MembersDetailBean` objects and hands them to `mAdapter.setNewData`. On any other `errno` it toasts the server's `errmsg`. A `JSONException` is only printed. `onResume` calls `getLawyer()` every time, on purpose, so that changes made on the add screen appear when the user comes back.

That design leaves several gaps in what the user sees. The first request starts on the first resume, and until it answers the recycler view is empty with nothing in its place. If the server answers `{"errno":"0","rst":[]}`, `setNewData` receives an empty list and the screen stays exactly as blank as while loading. If the device is offline, `onError` does nothing and the screen also stays blank, with no toast. A failed first load therefore looks the same as a team with no internal members. The only way to try again is to leave the fragment and return, which triggers `onResume`.

There is also an ordering problem. Each resume fires a fresh request while the old one may still be in flight, and both callbacks call `setNewData`. Suppose the user opens the add screen, adds a lawyer and comes back quickly. The newer answer with the added lawyer can arrive first and then be overwritten by the older answer without the lawyer. Nothing ties a response to the request that the screen currently cares about. Nothing stops a late answer from being applied after the view is gone either, and it would then touch `mAdapter` and call `showToast` on a fragment that is no longer attached.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view set with `setEmptyView` is shown in place of the rows whenever the adapter's data is empty. That fits the three states well. Loading, "no members" and "failed" only matter while there are no rows. When rows exist, a refresh on resume should keep them visible rather than blank them out behind a spinner. I therefore use one `TextView` as the adapter's empty view and change only its text as the state moves. The layout is not mine to change from this fragment. Building the view in code with a centred text and some dp padding through `TypedValue.applyDimension` keeps everything inside the fragment.

I considered putting a separate loading or error view into the layout next to the recycler view and toggling visibility. That would need resource changes, and I would have to keep the view's visibility in sync with the adapter's data by hand, which the empty view already does. I also considered a toast on every failure. A toast vanishes, though, and leaves the same blank screen behind, so on its own it does not solve the confusion between "empty" and "failed".

For the states I add three small methods. `showLoadingState` sets "加载中...". `showEmptyState` sets "暂无内部成员". `showErrorState` sets the message followed by "，点击重试", or "加载失败" as the message when the server gave none. A boolean `loadFailed` records whether the error text is showing. The click listener on the state view calls `getLawyer()` only when `loadFailed` is true, so taps on the loading or empty hint do nothing. I attach a plain anonymous listener rather than routing through `this` and `OnViewClick`. The base class probably forwards `onClick` to `OnViewClick`, possibly with extra handling I do not want to depend on for a view that has no id.

To fix the ordering, `getLawyer` first cancels whatever is still tagged with this fragment via `OkHttpUtils.getInstance().cancelTag(this)`, then takes a new number from a `requestSeq` counter and captures it in the callback. Cancelling alone is not enough. With this library a cancelled call most likely still ends in `onError`, and an answer may already be queued for the main thread when the cancel happens. Every callback therefore checks `isStale(seq)` first, which is true when `seq` is no longer the latest number or the fragment is not added, and returns early in that case. I also override `onDestroyView` to cancel the tag and bump the counter, so nothing from this view's requests runs after it is torn down.

On success, `setNewData(rst)` stays as it is, and then `showEmptyState()` runs unconditionally. If rows came back, the text is invisible and only `loadFailed` is reset. If none came back, the user reads "暂无内部成员" instead of a blank area. The non-zero `errno` branch keeps its toast of `errmsg` exactly as before and additionally puts the same message into the state view in failure mode. I read `errmsg` once into a local instead of calling `getString` twice. If it is missing, `getString` throws and the catch handles it, as today.

The network-failure branch now shows "网络异常，点击重试" through the empty view. A `JSONException` shows "数据异常，点击重试" after the existing `printStackTrace`. In both cases, if the adapter still holds rows from an earlier load, the empty view is hidden, so I also toast the short message through a `showFailure` helper. Without that toast, a failed refresh over a populated list would be completely silent. The errno branch does not need this because it already toasts unconditionally. None of the failure paths touch the adapter's data, so the existing comment about the current list being left alone stays true. I reword it to say where the failure is now reported.

Take two examples. With an empty `rst`, the present code leaves a blank list. The new code leaves the adapter empty and shows "暂无内部成员", and a tap does nothing. With no network on first open, the present code leaves a blank list with no message. The new code shows "网络异常，点击重试", and a tap sets `loadFailed` back to false, shows "加载中..." and posts again. With no network on a later resume, when five members are already listed, the five rows stay, the toast "网络异常" appears and the state view's text changes unseen.

Edge cases follow from those rules. A retry tap while a request is already running cannot happen, because `showLoadingState` clears `loadFailed` before the post. Two quick resumes produce sequence numbers n and n+1; the first call is cancelled, and if its answer still arrives, `seq != requestSeq` drops it. After `onDestroyView`, the counter has moved on and `isAdded()` is likely false as well, so late callbacks are ignored. `onResume` is unchanged. It still checks the circle type, toggles the add row and reloads, and the reload now also resets the state text to loading.

Nothing public changes. The class name and its no-argument constructor stay, and the manage activity creates the fragment with `new WorkTeamFragment()` and its test later checks whether it is hidden. The arguments `circleid` and `utid` are read as before. The item click and child click listeners index `mAdapter.getData()` as before. The empty view is not an item, so those positions are unaffected. The request URL, parameters and response handling for `errno` "0" are the same, so the server contract does not move.

A test should pin down the following. A stubbed response with an empty `rst` leaves the adapter empty and the state view reading "暂无内部成员". A failed call shows the retry text, and a click on it issues a second request. An error answer carrying the sequence number of a superseded request leaves the adapter's data as set by the newest answer. A failure with existing rows keeps those rows and shows the toast.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbero.qilv.R;
 import com.zalbero.qilv.activity.circle.activity.QuizActivity;
@@ -56,6 +59,19 @@
      */
     private String circleid;
     private String utid;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: a loading hint, an empty
+     * hint or a failure message that retries on tap.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows a failure; only then does a tap on it start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest member request; answers that belong to older requests are dropped.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -77,6 +93,10 @@
         workTeamList.setLayoutManager(new LinearLayoutManager(getContext()));
         workTeamList.setAdapter(mAdapter);
         workTeamList.setFocusable(false);
+        // While the adapter has no rows it shows the state view instead, so loading, an empty
+        // team and a failed load are told apart.
+        initStateView();
+        mAdapter.setEmptyView(stateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +158,26 @@
         utid = getArguments().getString("utid");
     }
 
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the loading and empty hints ignore taps.
+                if (loadFailed) {
+                    getLawyer();
+                }
+            }
+        });
+    }
+
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
 
@@ -183,15 +223,27 @@
      * 内部成员
      */
     private void getLawyer() {
+        // Only the newest request may change the screen: an older one still running is cancelled,
+        // and any answer that still arrives for it is ignored by its number.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        showLoadingState();
         OkHttpUtils.post().url("https://app.example/api.php?m=circle.insideEmployees").tag(this).addParams("utid", utid)
                 .addParams("circleid", circleid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(seq)) {
+                    return;
+                }
+                showFailure("网络异常");
             }
 
             @Override
             public void onResponse(String s, int id) {
+                if (isStale(seq)) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(s);
@@ -206,15 +258,59 @@
                         // setNewData replaces the whole list, so repeated resumes do not stack
                         // rows.
                         mAdapter.setNewData(rst);
+                        // The empty hint is only visible when no member came back.
+                        showEmptyState();
                     } else {
-                        // A non-zero errno shows the server's "errmsg"; network failures and JSON
-                        // errors leave the current list as it is.
-                        showToast(object.getString("errmsg"));
+                        // A non-zero errno shows the server's "errmsg" as a toast and, while the
+                        // list is empty, as a retry message; network failures and JSON errors
+                        // also leave the current list as it is.
+                        String errmsg = object.getString("errmsg");
+                        showToast(errmsg);
+                        showErrorState(errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据异常");
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the request still running for this view; its answer would have nothing to show.
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq || !isAdded();
+    }
+
+    private void showLoadingState() {
+        loadFailed = false;
+        stateView.setText("加载中...");
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        stateView.setText("暂无内部成员");
+    }
+
+    private void showErrorState(String message) {
+        loadFailed = true;
+        stateView.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+    }
+
+    /**
+     * Reports a failed load. The retry message is only visible on an empty list, so rows left from
+     * an earlier load get a toast instead.
+     */
+    private void showFailure(String message) {
+        showErrorState(message);
+        if (!mAdapter.getData().isEmpty()) {
+            showToast(message);
+        }
+    }
 }
